The date field only works when its text is in the exact zero-padded layout it writes itself. If the text comes from code or saved data in a looser form, such as "7/3/2021", tapping the field wipes it instead of opening the picker on that day. An impossible day such as "31/02/2021" is handed to the picker as if it were valid. The field should read day/month/year text with or without padding, reject days that do not exist, and let callers read the chosen day back as a calendar without parsing the text themselves.

Today the field turns a date into text in two places, `onDateSet` and `setDate`. Each builds the same StringBuilder chain by hand: day padded to 2, month plus one padded to 2, year padded to 4, joined with slashes. Turning text back into a date happens in `performClick`. It cuts the text at fixed positions: `substring(6)` for the year, `substring(3, 5)` for the month and `substring(0, 2)` for the day. Any exception in that block falls into the catch, which calls `setText("")`.

That parsing is only as reliable as the assumption that every character sits where the writer put it. The field cannot be typed into, because the key listener is null. But `setText` is public, and callers also fill it through `setDate` with the current calendar. So whatever some other part of the program puts there, for example a stored date loaded back into an insert form, goes through the fixed offsets. Take "7/3/2021". `substring(6)` gives "21", so y is 21. `substring(3, 5)` gives "/2", and parseInt throws. `substring(0, 2)` would give "7/", but it is never reached. The catch clears the field, so one tap destroys a date that was perfectly readable.

The opposite case is just as bad. "31/02/2021" parses without complaint into `dialog.updateDate(2021, 1, 31)`. The field keeps a day that does not exist, and the picker gets a value it has to bend somehow. Nothing in the current lines checks that the three numbers form a real date.

I want one reader and one writer for the field's layout. The writer is a private static helper taking year, zero-based month and day. `onDateSet` and `setDate` both call it, so the padding rules live in one place and cannot drift apart. The text it produces is identical to today's. The only difference is that `setText` now receives a String instead of the StringBuilder, and it shows the same characters.

The reader trims the text and splits it on '/'. It requires exactly three parts, each non-empty and made only of digits. A non-lenient Calendar, cleared first so that the time of day is midnight, is set to year, month minus one and day, and `getTimeInMillis` forces validation. A non-lenient calendar throws IllegalArgumentException when a field is out of range, so "31/02/2021", a month of 13 or a day of 0 comes back as null. I check digits explicitly because parseInt would otherwise accept a leading sign and take "-1" as a month. Overflowing parts are caught as NumberFormatException and also give null. Because `split` drops trailing empty strings, "07/03/" yields two parts and is rejected.

I could instead use `ViewUtils.dateFormat`, which `getDate` already relies on. I would rather not, because I cannot be sure what pattern it holds or whether it is lenient. A lenient SimpleDateFormat would quietly roll 31/02 into March, which is the problem I am trying to remove. `getDate` keeps its current behaviour and exception. Callers that want a checked value without handling ParseException get a new public method that returns the parsed Calendar, or null for empty or unreadable text.

`performClick` keeps its structure. It still calls `super.performClick()`, returns false when disabled, shows the dialog and returns true. The try/catch stays as a safety net around reading the text and updating the picker. Inside it, empty text still opens the picker on 1 January 2000, matching the constructor's default. Readable text moves the picker to the parsed year, month and day. Text that is not a real date clears the field and leaves the picker where it was, which is what the comment already promises. I rewrite that comment so it no longer talks about fixed positions.

Under the new lines, "7/3/2021" splits into 7, 3 and 2021. The calendar validates, and the picker opens on updateDate(2021, 2, 7), which is 7 March, with the text left untouched. "07/03/2021" gives exactly what it gave before. "31/02/2021" is now cleared instead of being passed on. "07/03/21" gave year 21 before, through `substring(6)`, and still gives year 21 AD now, so two-digit years are not reinterpreted. I keep that on purpose, because guessing a century is a separate decision.

Callers should notice no difference in the normal paths. One screen calls `setDate(Calendar.getInstance())` and reacts in `onDateChanged`, and it still gets the same padded text. `setDate` still does not notify the listener, and `onDateSet` still does. The public field names, the `DateListener` interface and `setDateListener` stay as they are. The class header comment also says that `performClick` keeps text and picker in step "through that fixed layout". That is no longer accurate, so I reword it to say the reader accepts unpadded parts and rejects days that do not exist.

Some edge cases need deciding. Surrounding blanks are ignored, and so are blanks around each part, so " 7 / 3 / 2021 " is accepted. `readText` probably trims already, but that still has to be checked, and trimming again costs nothing. Text with extra separators, such as "1/2/3/4", has four parts and is rejected. A year of 0 is out of range for a non-lenient Gregorian calendar and is rejected too. The returned calendar uses the default time zone and locale, like `Calendar.getInstance()` elsewhere in the program, so its fields read back exactly as parsed.

A test should pin down several things. Formatting 7 March 2021 gives "07/03/2021", both through `setDate` and through `onDateSet`. Parsing "7/3/2021", "07/03/2021" and " 07/03/2021 " all give year 2021, month 2 and day 7. Parsing "31/02/2021", "29/02/2021", "00/01/2000", "1/13/2000", "a/1/2000", "-1/1/2000", "1/1" and "" gives null, while "29/02/2024" is accepted. On the view itself, a click on "7/3/2021" must leave the text intact, and a click on "31/02/2021" must clear it.

@@ -1,8 +1,9 @@
 /*
  * Read-only date field that opens a date picker on tap and stores the chosen day as day/month/year
  * text, with the parts padded to 2, 2 and 4 characters. It notifies an optional DateListener when
- * a date is set. performClick parses the current text back into the picker, which keeps text and
- * picker in step through that fixed layout.
+ * a date is set. performClick reads the current text back into the picker. The reader accepts the
+ * parts with or without padding and rejects days that do not exist, so text and picker stay in
+ * step even when the text was not written by this field.
  */
 package it.dv.pocket.engine.gui;
 
@@ -38,12 +39,15 @@
     return ViewUtils.dateFormat.parse(ViewUtils.readText(this));
   }
 
+  // Returns the day shown in the field at midnight, or null when the field is empty or its text is
+  // not a real day/month/year date.
+  public Calendar getCalendar() {
+    return parseDate(ViewUtils.readText(this));
+  }
+
   public void onDateSet(DatePicker view, int year, int monthOfYear,
                         int dayOfMonth) {
-    setText(new StringBuilder(ViewUtils.padLeft(String.valueOf(
-            dayOfMonth), 2)).append('/').
-            append(ViewUtils.padLeft(String.valueOf(monthOfYear + 1), 2)).append(
-                    '/').append(ViewUtils.padLeft(String.valueOf(year), 4)));
+    setText(formatDate(year, monthOfYear, dayOfMonth));
     if (dateListener != null) {
       dateListener.onDateChanged();
     }
@@ -70,15 +74,20 @@
     }
     try {
       String date = ViewUtils.readText(this);
-      // Positions assume the fixed layout. For "07/03/2021", y is 2021, m is 2 (zero-based March)
-      // and d is 7. Text that does not parse clears the field, and the picker keeps its previous
-      // date.
-      int y = date.length() > 0 ? Integer.parseInt(date.substring(6))
-              : 2000;
-      int m = date.length() > 0 ? Integer.parseInt(date.substring(3, 5)) - 1
-              : 0;
-      int d = date.length() > 0 ? Integer.parseInt(date.substring(0, 2)) : 1;
-      dialog.updateDate(y, m, d);
+      // Empty text opens the picker on 1 January 2000. "7/3/2021" and "07/03/2021" both open it on
+      // 7 March 2021. Text that is not a real date clears the field, and the picker keeps its
+      // previous date.
+      if (date.length() == 0) {
+        dialog.updateDate(2000, 0, 1);
+      } else {
+        Calendar parsed = parseDate(date);
+        if (parsed != null) {
+          dialog.updateDate(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                  parsed.get(Calendar.DAY_OF_MONTH));
+        } else {
+          setText("");
+        }
+      }
     } catch (Exception e) {
       setText("");
     }
@@ -87,12 +96,53 @@
   }
 
   public void setDate(Calendar calendarDate) {
-    setText(new StringBuilder(ViewUtils.padLeft(String.valueOf(
-            calendarDate.get(Calendar.DAY_OF_MONTH)), 2)).append('/').
-            append(ViewUtils.padLeft(String.valueOf(calendarDate.get(Calendar.MONTH) + 1),
-                    2)).append(
-                    '/').
-            append(ViewUtils.padLeft(String.valueOf(calendarDate.get(Calendar.YEAR)), 4)));
+    setText(formatDate(calendarDate.get(Calendar.YEAR), calendarDate.get(Calendar.MONTH),
+            calendarDate.get(Calendar.DAY_OF_MONTH)));
+  }
+
+  // Writes a date in the field's layout: day and month padded to 2 characters, year to 4. The
+  // month is zero-based, as in Calendar and the picker.
+  private static String formatDate(int year, int month, int dayOfMonth) {
+    return new StringBuilder(ViewUtils.padLeft(String.valueOf(dayOfMonth), 2)).append('/').
+            append(ViewUtils.padLeft(String.valueOf(month + 1), 2)).append('/').
+            append(ViewUtils.padLeft(String.valueOf(year), 4)).toString();
+  }
+
+  // Reads day/month/year text into a calendar at midnight. Each part may be written with or
+  // without leading zeros, and blanks around the text and the parts are ignored. Returns null for
+  // anything that is not three numeric parts and for days that do not exist, such as 31/02.
+  private static Calendar parseDate(String text) {
+    String[] parts = text.trim().split("/");
+    if (parts.length != 3) {
+      return null;
+    }
+    int[] values = new int[3];
+    for (int i = 0; i < 3; i++) {
+      String part = parts[i].trim();
+      if (part.length() == 0) {
+        return null;
+      }
+      for (int j = 0; j < part.length(); j++) {
+        if (!Character.isDigit(part.charAt(j))) {
+          return null;
+        }
+      }
+      try {
+        values[i] = Integer.parseInt(part);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(values[2], values[1] - 1, values[0]);
+    try {
+      calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return calendar;
   }
 
   public void setDateListener(DateListener dateListener) {
